The engine's management bean is a JMX notification broadcaster, but it never sends anything. A console or monitoring tool can subscribe to it and will then hear nothing. It is not told when the engine starts or stops, when the auto deployer is switched on or off, or when a service archive is deployed or undeployed. The bean also advertises no notifications at all. These state changes should produce notifications, sent only when the operation succeeds and the state really changes, and the bean should describe them. Return values and exceptions of the existing operations must stay as they are today.

The bean extends NotificationBroadcasterSupport, so an MBean server lets clients add listeners to it. Nothing in the class ever calls sendNotification, though. The operations that change engine state are startEngine, stopEngine, startAutoDeploy, stopAutoDeploy, deploy and undeploy, and they all just delegate to the SOAPEngine or DeployManager singletons. A listener registered today is accepted and then never called. The inherited getNotificationInfo also returns no descriptions, so a generic JMX console shows the bean as emitting nothing. For a management bean this is a real defect: polling getEngineState is the only way to notice that another client stopped the engine.

There are two kinds of change here. Engine state and auto deployer state are attributes the bean already exposes, as EngineState through getEngineState and AutoDeployStart through isAutoDeployStart. JMX has a standard class for that case, AttributeChangeNotification, which carries the attribute name, type, old value and new value. Generic consoles already know how to show it, so I use it for those two attributes instead of inventing custom types. Deploying and undeploying a service does not change a single attribute. For those I define two public notification type strings, soap.service.deployed and soap.service.undeployed, and send a plain Notification whose message and user data are the service name. The type strings are public constants because listeners filter on them.

Every notification must only report something that actually happened. For deploy, the existing try block already funnels every failure into a thrown DeployException: either the DeployException is rethrown as is, or the MalformedURLException and any other exception is wrapped. The statement after the whole try/catch is therefore reached only when DeployManager accepted the archive. I put the notification there and not inside the try. If it sat inside the try, any runtime exception from the notification step would be caught by the generic catch and reported as a failed deploy, even though the service is in fact deployed. undeploy has no try at all, so sending after the DeployManager call means a DeployException skips the notification.

For the engine I read getEngineState before calling start or stop and again afterwards, and I send an AttributeChangeNotification only if the two values differ. A SOAPEngineException propagates before the notification, as it does today. Comparing old and new state also covers calling startEngine on an engine that is already running: if the state stays the same, listeners get nothing instead of a change from X to X. I do not hard-code which state numbers mean started or stopped. The notification carries whatever getEngineState reports, boxed as Integer with type "int". That stays correct whatever state constants SOAPEngine probably defines.

The auto deployer gets the same treatment. startAutoDeploy already re-reads isAutoDeployStart after the call and returns it, so I record the value before the call, keep the value after it in a local, send an AttributeChangeNotification for AutoDeployStart if they differ, and return the same local. stopAutoDeploy returns the negation of the post-call state, which the comment describes as "true means the deployer is now stopped". That return value stays the same; it is just computed from the local. Both methods still call isAutoDeployStart after the start or stop call, so the returned value matches today's exactly.

Take an example. Suppose the deployer is idle and a client calls startAutoDeploy, and the deployer really starts. Today it returns true and nobody else learns about it. Afterwards it still returns true, and every listener receives an AttributeChangeNotification with attribute name "AutoDeployStart", type "boolean", old value false and new value true. If the deployer was already running, wasStarted and started are both true, no notification goes out, and the return value is true as before.

A second example is deploy("orders", bytes) with a valid archive. Today the archive is handed to DeployManager with the URL built from "orders.wsar" and the method returns quietly. Afterwards the same happens, and then a Notification of type soap.service.deployed is sent with "orders" as message and user data. If it is the first notification this bean has sent, its sequence number is 1. With a bad name such as "a/b", the method still throws the DeployException built from ERR_SD_badServiceName01 and sends nothing, because the throw happens before the notification statement.

The notification source needs some thought. By convention the source of a notification from a registered MBean is its ObjectName. preRegister already receives the name and just returns it, so I also keep it in a field and use it as the source. postDeregister clears the field, because after deregistration the name no longer refers to this bean. As long as no name is known, for example for an instance created directly and never registered, the source falls back to the bean itself. The MBean server probably rewrites such a source to the name for listeners added through it anyway. preRegister still returns the name it was given, so the registered name does not change. I considered clearing the name in postRegister when registration fails. It only affects the source of notifications that no registered listener can receive, so it is not worth touching that method.

Sequence numbers have to grow for each emitter, and several JMX clients may call operations at the same time. So one counter is shared by all notification kinds, and a synchronized method increments it. Only the counter is synchronized, not the sending. Holding a lock while listeners run would invite deadlocks if a listener calls back into the bean.

getNotificationInfo is overridden to describe both families: the standard attribute change type with the AttributeChangeNotification class, and the two service types with the Notification class. Consoles that build their subscription UI from the MBean info will then offer them. EngineManagerMBean probably does not declare this method, but NotificationBroadcasterSupport does, and the override matches its public signature, so nothing else has to change.

I looked for other places that deserve notifications. The config setters such as setEngineName or setMaxProcessors also change attributes, but they swallow ConfigException silently. Without changing their interface signatures I could not tell whether the value really changed, so a notification there could report something false. They are left alone, and the task is limited to lifecycle and deployment changes. getWSDDDeployment, getWSDLDefinition and the other getters are read-only and unaffected.

The new code uses only javax.management classes from the standard library: AttributeChangeNotification, MBeanNotificationInfo and Notification. The imports are added in alphabetical order with the existing javax.management imports. Boxing uses new Integer and Boolean.valueOf, which fits the pre-generics style of the file with raw HashMap and List. The embedded server creates the bean with the no-argument constructor, and it still has no declared constructor, so that keeps working.

A test should register the bean in a platform MBean server and add a listener. It should then check that a successful deploy produces exactly one notification of the deployed type with the service name as user data, and that a bad service name produces none. It should check that startAutoDeploy called twice yields a single AutoDeployStart change, that stopAutoDeploy still returns true once stopped, and that sequence numbers strictly increase across all kinds. It should also check that the source equals the registered ObjectName, and that getNotificationInfo lists the attribute change type and both service types.

@@ -9,8 +9,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.management.AttributeChangeNotification;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanRegistration;
 import javax.management.MBeanServer;
+import javax.management.Notification;
 import javax.management.NotificationBroadcasterSupport;
 import javax.management.ObjectName;
 import javax.wsdl.Definition;
@@ -34,6 +37,18 @@
 {
     /** File postfix indicates web service archive file.*/
     private static final String WSAR_FILE_POSTFIX = ".wsar";
+
+    /** Notification type sent after a web service archive has been deployed; user data is the service name. */
+    public static final String SERVICE_DEPLOYED = "soap.service.deployed";
+
+    /** Notification type sent after a web service has been undeployed; user data is the service name. */
+    public static final String SERVICE_UNDEPLOYED = "soap.service.undeployed";
+
+    /** Name under which this bean is registered; null while it is not registered. */
+    private ObjectName objectName = null;
+
+    /** Sequence number of the last notification sent by this bean. */
+    private long notificationSequence = 0;
     
     /**
      * 部署Web Services
@@ -66,6 +81,8 @@
 		} catch (Exception ex2) {
 			throw new DeployException(ex2);
 		}
+		// Only reached when the archive was deployed; failures have thrown above.
+		sendServiceNotification(SERVICE_DEPLOYED, serviceName);
     }
     
     /**
@@ -189,7 +206,10 @@
         ConfigManager.getInstance().load();
     }
     
-    public void postDeregister() {}
+    public void postDeregister() {
+        // The name no longer refers to this bean; notifications fall back to the bean as source.
+        objectName = null;
+    }
     
     public void postRegister(Boolean stat) {}
     
@@ -200,6 +220,8 @@
      */
     public ObjectName preRegister(MBeanServer mBeanServer, ObjectName objectName)
     {
+        // Kept as the source of the notifications this bean sends.
+        this.objectName = objectName;
         // Returning the given name keeps it as the registered name.
         return objectName;
     }
@@ -278,10 +300,13 @@
      * Start the deployer
      * */
     public boolean startAutoDeploy() {
+        boolean wasStarted = DeployManager.getInstance().isAutoDeployStart();
         DeployManager.getInstance().startAutoDeploy();
 		// Returns the deployer's actual state after the call rather than assuming the start
 		// worked.
-		return DeployManager.getInstance().isAutoDeployStart();
+		boolean started = DeployManager.getInstance().isAutoDeployStart();
+		sendAutoDeployChange(wasStarted, started);
+		return started;
     }
     
     /**
@@ -290,16 +315,21 @@
      */
     public void startEngine() throws SOAPEngineException
     {
-        SOAPEngine.getInstance().start(); 
+        int oldState = SOAPEngine.getInstance().getEngineState();
+        SOAPEngine.getInstance().start();
+        sendEngineStateChange(oldState);
     }
 
     /**
      * Stop the deployer
      * */
     public boolean stopAutoDeploy() {
+        boolean wasStarted = DeployManager.getInstance().isAutoDeployStart();
         DeployManager.getInstance().stopAutoDeploy();
+		boolean started = DeployManager.getInstance().isAutoDeployStart();
+		sendAutoDeployChange(wasStarted, started);
 		// True means the deployer is now stopped.
-		return !DeployManager.getInstance().isAutoDeployStart();
+		return !started;
     }
     
     /**
@@ -308,7 +338,9 @@
      */
     public void stopEngine() throws SOAPEngineException
     {
+        int oldState = SOAPEngine.getInstance().getEngineState();
         SOAPEngine.getInstance().stop();
+        sendEngineStateChange(oldState);
     }
 
     /**
@@ -316,5 +348,75 @@
      * */
     public void undeploy(String serviceName) throws DeployException {
         DeployManager.getInstance().undeploy(serviceName);
+        sendServiceNotification(SERVICE_UNDEPLOYED, serviceName);
+    }
+
+    /**
+     * Describes the notifications this bean sends: attribute changes of EngineState and
+     * AutoDeployStart, and the deployment and undeployment of web services.
+     */
+    public MBeanNotificationInfo[] getNotificationInfo() {
+        return new MBeanNotificationInfo[] {
+            new MBeanNotificationInfo(
+                new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE },
+                AttributeChangeNotification.class.getName(),
+                "Engine state or auto deployer state has changed"),
+            new MBeanNotificationInfo(
+                new String[] { SERVICE_DEPLOYED, SERVICE_UNDEPLOYED },
+                Notification.class.getName(),
+                "A web service has been deployed or undeployed")
+        };
+    }
+
+    /**
+     * Gets the next notification sequence number, shared by all notification kinds.
+     */
+    private synchronized long nextSequenceNumber() {
+        return ++notificationSequence;
+    }
+
+    /**
+     * Gets the registered name as notification source, or the bean itself while unregistered.
+     */
+    private Object getNotificationSource() {
+        if ( null != objectName ) {
+            return objectName;
+        }
+        return this;
+    }
+
+    /**
+     * Sends a deployment notification carrying the service name as message and user data.
+     */
+    private void sendServiceNotification(String type, String serviceName) {
+        Notification notification = new Notification(type, getNotificationSource(),
+                nextSequenceNumber(), System.currentTimeMillis(), serviceName);
+        notification.setUserData(serviceName);
+        sendNotification(notification);
+    }
+
+    /**
+     * Sends an EngineState attribute change if the state differs from the given old state.
+     */
+    private void sendEngineStateChange(int oldState) {
+        int newState = SOAPEngine.getInstance().getEngineState();
+        if ( newState != oldState ) {
+            sendNotification(new AttributeChangeNotification(getNotificationSource(),
+                    nextSequenceNumber(), System.currentTimeMillis(),
+                    "Engine state has changed", "EngineState", "int",
+                    new Integer(oldState), new Integer(newState)));
+        }
+    }
+
+    /**
+     * Sends an AutoDeployStart attribute change if the deployer state has really changed.
+     */
+    private void sendAutoDeployChange(boolean wasStarted, boolean started) {
+        if ( wasStarted != started ) {
+            sendNotification(new AttributeChangeNotification(getNotificationSource(),
+                    nextSequenceNumber(), System.currentTimeMillis(),
+                    "Auto deployer state has changed", "AutoDeployStart", "boolean",
+                    Boolean.valueOf(wasStarted), Boolean.valueOf(started)));
+        }
     }
 }
